Location reporting gives up as soon as the first fix arrives without a province or city, so the user's address is never updated even if a usable fix would follow moments later. It should wait for a few more fixes before giving up, without leaving location running indefinitely.

In `onReceiveLocation`, a fix whose `province` and `city` are both null stops `baiduLocationClient` and returns. Nothing is sent, and nothing tries again. The option asks for an address, but a position can probably arrive before its address is resolved, for example on a weak network. In that case a single poor fix costs the whole update. The option also sets no scan span, and the Baidu SDK's default span of 0 means one fix per `start()`. Simply not calling `stop()` would therefore not bring a second fix.

So I need two things together: a positive scan span, so that the SDK keeps delivering fixes, and a counter in the listener, so that the wait is bounded. The SDK only honours spans of at least 1000 ms, and I choose 2000 ms to give address resolution some time. The limit is three fixes. I could instead call `start()` again from the callback, but restarting a client inside its own listener is harder to reason about than letting the SDK repeat. The counter lives in the listener object, so each `getAndUpdateLocation` call begins with its own count of zero.

Take a first fix with null and null, followed by one with "浙江省" and "杭州市". Today the client stops on the first fix and no address goes out. With the change, `attempts` becomes 1, the client keeps running, and the second fix sends "浙江省 杭州市". If all three fixes are empty, `attempts` reaches 3 and the client stops with nothing sent, roughly four seconds after the first fix. The same happens when location fails outright, so that case now takes three callbacks instead of one. A fix with only one null field still counts as usable and is sent as it is today.

The usable path must still stop the client, because with a repeating span a missing `stop()` would upload the address again every two seconds. The comment that promises at most one fix per `start()` becomes false, so it has to describe the new limit. A test should feed the listener empty fixes and check that `stop()` comes only on the third. It should also check that an empty fix followed by a usable one leads to exactly one `secUpdateAddress` call. Whether the SDK can still deliver a queued fix after `stop()` remains to be checked on a device.

@@ -131,16 +131,26 @@
         val option = LocationClientOption()
         option.isNeedAddress = true
         option.setNeedNewVersionRgc(true)
+        // The default span of 0 gives a single fix per start(); a span of 1000 ms or more makes the
+        // client repeat, so a fix without an address can be followed by a better one.
+        option.setScanSpan(2000)
         baiduLocationClient.locOption = option
         baiduLocationClient.registerLocationListener(object : BDAbstractLocationListener() {
-            // Every callback ends by stopping the client, so each start() reports one fix at most.
+            private val maxAttempts = 3
+            private var attempts = 0
+
+            // The client is stopped by the first fix that has a province or city, or by the last
+            // allowed attempt, so each start() reports one address at most.
             override fun onReceiveLocation(location: BDLocation) {
                 val province = location.province
                 val city = location.city
-                // The update is skipped only when both fields are null; otherwise the two values
-                // are sent joined by one space.
+                // A fix is skipped only when both fields are null, and the client then waits for
+                // the next one; otherwise the two values are sent joined by one space.
                 if (province == null && city == null) {
-                    baiduLocationClient.stop()
+                    attempts++
+                    if (attempts >= maxAttempts) {
+                        baiduLocationClient.stop()
+                    }
                     return
                 }
                 getHttpModel().secUpdateAddress(province + " " + city, object : HttpResultSubscriber<Any>() {
